The request config's builder does not cover the whole config. Whether card data may be typed by hand, and whether a signature is mandatory, cannot be chosen on the builder, so the finished config has to be altered afterwards. Options such as verbose and debugMode are internal to the module, so Kotlin code outside it cannot choose them on the builder at all.

Every setting should be choosable on the builder through a chainable call bearing the setting's own name, ending in build(). Existing construction, direct assignments and all defaults must keep working as they do now.

RequestConfig is meant to be described on a Builder and then created from it. The constructor that takes the builder hands its values over one by one, ending with currency, offlineMode, debugMode and verbose. Two flags never take part in that: manualEntryEnabled and certificateNotAfter are ordinary properties in the class body, each starting at false, and nothing in the constructor call mentions them. The builder therefore cannot describe a config that allows manual entry or makes a signature mandatory.

The only way to get such a config today is to create it and then assign the flag on the result. That works, because both are public vars, but it splits one description across two objects. Between creation and the assignment there is a config that says the wrong thing, and whoever passes it on early passes on false. AppConfiguration keeps a RequestConfig under the name transactionConfiguration, so a config does travel beyond the place that creates it, and having it complete from the start is worth something.

The second gap is reach. In the builder, verbose and debugMode are declared internal, so Kotlin code in another module can create a Builder but cannot set those fields. It can still change the corresponding vars on the finished config, which is the same detour again. Making the fields public would close this gap, but it would widen the raw mutable surface and still leave callers with a run of separate assignments. I prefer to leave the fields as they are and give the builder public functions that return the builder itself.

Each function takes the name of the setting it writes, so there is no second vocabulary to learn. Kotlin keeps a property and a function of the same name apart, and on the JVM a field and a method may share a name too. I avoid a set prefix on purpose: timeZone is a property of the builder, and a function called setTimeZone with the same parameter would probably collide with the setter generated for it. Plain names sidestep that for every setting at once.

For the two missing flags the builder gets fields of its own, internal and false by default like verbose beside them. The false matters: a builder on which nobody mentions manual entry or a signature has to give exactly the config it gives now. The config's own initial values stay false as well, so both sides agree on what silence means.

There are two ways to carry the flags across. I could move them into the private primary constructor, which would make it twelve parameters long and take both properties away from their present places. Or I can give the builder constructor a body that copies them. I choose the body, because the properties and their comments can stay where they stand, and the call to the primary constructor keeps its shape.

That choice depends on initialisation order, so I check it. certificateNotAfter is declared far below the constructor, after the Builder class, with an initial value of false. In Kotlin all property initialisers run as part of the primary constructor, and the body of a secondary constructor runs only after that delegation returns. The copied value is thus written last and is not overwritten. An init block placed above the property would have the opposite result, which is why the constructor's comment should say that the copy happens after the primary constructor.

Take a caller who wants manual entry. Today, with a time zone set and everything else left alone, RequestConfig(builder) yields manualEntryEnabled false, and a separate assignment on the config has to turn it to true. Afterwards, timeZone(zone).manualEntryEnabled(true).build() yields a config whose manualEntryEnabled is true at once, while certificateNotAfter, not mentioned, is still false. The old route of creating first and assigning later gives what it gives now.

The offline flag needs care because it changes its name on the way. The constructor feeds builder.offlineMode into the field called strictMode, and the existing comment says the two names mean one flag. I keep that mapping and name the function offlineMode, following the builder, with a comment pointing at strictMode. So offlineMode(true) followed by build() gives strictMode true, and without the call it stays at the documented default of false. Adding a strictMode function beside it would only offer two ways to write one value.

build() does nothing except call the existing constructor with the builder, so there is a single path from builder to config and the two entrances cannot drift apart. It also means a builder can be used again: each call creates a new config from the values held at that moment, and a later verbose(true) does not reach a config that already exists. The set given to allowedVersions is stored as it comes, without a copy, so a caller who later changes a mutable set changes what the config sees. That is probably how a direct assignment to the field behaves already, and I do not want the two routes to differ. The time zone remains the one setting without a default, so leaving it out probably fails at creation just as it does through the constructor today.

Some comments have to follow. The builder's summary of defaults should name the two new ones and say how settings are chosen. The comment on manualEntryEnabled says it is off unless the configuration sets it, and the one on certificateNotAfter gives only a default; both should now mention the builder as a source. I leave the name certificateNotAfter alone although its comment speaks of a signature, since other code may rely on it.

A test should pin three things. An untouched builder with only a time zone gives debugMode true and verbose, strictMode, manualEntryEnabled and certificateNotAfter false, both through build() and through the constructor. Each function, given a value other than the default, changes its own field on the config and no other; with so many boolean settings side by side, a crossed assignment is the likeliest slip and the compiler would not notice it. And two configs built from one builder, with certificateNotAfter(true) called in between, should hold false and true respectively.

@@ -15,11 +15,13 @@
         @JvmField var verbose: Boolean
 ) {
 
-    /** Whether a sale may take the card's data typed by hand (off unless the configuration sets it). */
+    /** Whether a sale may take the card's data typed by hand (off unless the builder or a later assignment sets it). */
     @JvmField var manualEntryEnabled: Boolean = false
 
     /**
      * The builder's offlineMode fills the strictMode field, so the two names refer to one flag.
+     * manualEntryEnabled and certificateNotAfter are no primary constructor parameters; they are
+     * copied from the builder after that constructor has run.
      */
     constructor(builder: Builder) : this(
             builder.timeZone,
@@ -32,11 +34,17 @@
             builder.offlineMode,
             builder.debugMode,
             builder.verbose
-    )
+    ) {
+        manualEntryEnabled = builder.manualEntryEnabled
+        certificateNotAfter = builder.certificateNotAfter
+    }
 
     /**
      * Defaults: enabled and debugMode true, verbose and offlineMode false, timeout 60000 ms, no
-     * allowed versions.
+     * allowed versions, manual entry off, no mandatory signature.
+     *
+     * Each setting has a function of the same name that returns this builder, so calls can be
+     * chained; [build] then creates the config.
      */
     class Builder {
 
@@ -54,6 +62,16 @@
          * Turns on/off the verbose option (default is false)
          */
         @JvmField internal var verbose: Boolean = false
+
+        /**
+         * Whether card data may be typed by hand (default is false)
+         */
+        @JvmField internal var manualEntryEnabled: Boolean = false
+
+        /**
+         * Whether a signature is mandatory (default is false)
+         */
+        @JvmField internal var certificateNotAfter: Boolean = false
 
         /**
          * Enabled flag (default is true)
@@ -91,9 +109,48 @@
          */
         @JvmField internal var debugMode: Boolean = true
 
+        /** Sets the time zone, the one setting without a default. */
+        fun timeZone(value: TimeZone): Builder = apply { timeZone = value }
+
+        /** Sets the offline flag, which the config holds as strictMode. */
+        fun offlineMode(value: Boolean): Builder = apply { offlineMode = value }
+
+        /** Turns the verbose option on or off. */
+        fun verbose(value: Boolean): Builder = apply { verbose = value }
+
+        /** Allows or forbids card data typed by hand. */
+        fun manualEntryEnabled(value: Boolean): Builder = apply { manualEntryEnabled = value }
+
+        /** Sets whether a signature is mandatory. */
+        fun certificateNotAfter(value: Boolean): Builder = apply { certificateNotAfter = value }
+
+        /** Sets the enabled flag. */
+        fun enabled(value: Boolean): Builder = apply { enabled = value }
+
+        /** Sets the timeout in milliseconds. */
+        fun timeoutMillis(value: Long): Builder = apply { timeoutMillis = value }
+
+        /** Sets the initial card state. */
+        fun status(value: CardState): Builder = apply { status = value }
+
+        /** Sets the read mode. */
+        fun mode(value: ReadMode): Builder = apply { mode = value }
+
+        /** Sets the allowed versions; the set is kept as given, not copied. */
+        fun allowedVersions(value: Set<SelectableItem>): Builder = apply { allowedVersions = value }
+
+        /** Sets the currency decimals. */
+        fun currency(value: Currency2.Decimals): Builder = apply { currency = value }
+
+        /** Turns the debug flag on or off. */
+        fun debugMode(value: Boolean): Builder = apply { debugMode = value }
+
+        /** Creates a new config from the current settings; the builder can be used again. */
+        fun build(): RequestConfig = RequestConfig(this)
+
     }
 
-    /** Whether a signature is mandatory (default false) */
+    /** Whether a signature is mandatory (false unless the builder or a later assignment sets it) */
     @JvmField var certificateNotAfter: Boolean = false
 
     /**
